The similar-tires dialog slides in from the bottom like a sheet, but it cannot be pulled down like one. It closes only when the user taps the close control, taps outside, or picks a tire, and dragging its title does nothing. We want the sheet to follow the finger when its title is dragged downwards. It should close after a long enough drag or a quick downward flick, and otherwise slide back into place. Scrolling the list, the existing ways of closing, and how the dialog is created and shown must stay as they are.

The fragment presents itself as a bottom sheet, and its own header comment calls it one. In onCreateView it calls setCanceledOnTouchOutside(true), initView wires the close control to onCloseClick, and the item listener ends with dismissAllowingStateLoss. Those are all taps. Nothing listens for a vertical drag, so a user who pulls the title down, which is the usual gesture on a bottom sheet, gets no response at all. The cause is simply that no touch handling exists for that gesture.

The first choice is which view should start the drag. The title is the natural handle, because it belongs to the sheet and has no click behaviour wired to it here. The list would be a worse choice: a downward drag there already means scrolling, and separating the two meanings would require knowing whether the list is at its top. Restricting the gesture to the title leaves the list's touch handling alone.

The second choice is what to move. I could change the window's position attributes during the drag, but that goes through the window manager on every move event. Translating the root view that initView receives is cheaper. The view is also recreated together with the dialog, so no offset outlives it. The window has a transparent background, set in onCreateView, so the area uncovered above a translated sheet should show the dimmed screen behind it. I avoid replacing the base class with a ready-made bottom sheet dialog, because that would change the whole window setup for the sake of one gesture.

The position has to come from screen coordinates. The title moves together with the sheet, so event.y stays almost constant while the finger travels, and an offset calculated from it would jitter. I therefore use event.rawY and store an origin on ACTION_DOWN, equal to rawY minus the current translationY. For a sheet at rest, the origin is just the finger position. For a sheet caught halfway through sliding back, the running animation is cancelled and the sheet continues from where it is, without a jump. The offset is limited to zero or more, so the sheet never rises above its resting place.

On release there are two criteria. A slow drag closes the sheet when the offset reaches a quarter of the sheet's height. A fast movement is judged by its direction: at 600 dp per second or more downwards the sheet closes even after a short distance, and at the same speed upwards it returns even from far down. An upward flick clearly means that the user has changed their mind, so it should win over the distance rule. I do not use the platform's minimum fling velocity, because it is low enough for an ordinary slow drag to count as a flick.

Measuring that speed has the same coordinate trap. VelocityTracker works on the event's local coordinates, which hardly change here, so feeding it the raw events would give a speed near zero. I give it a copy of each event, shifted vertically by rawY minus y, and recycle the copy afterwards. Every event goes through the tracker, including the final ACTION_UP, so that the tracker has the release time as well when the finger pauses before lifting.

Take a sheet 1440 pixels high on a screen with density 3. A quarter of the height is 360 pixels, and the speed limit is 1800 pixels per second. If the finger goes down at rawY 700 and is lifted slowly at 1100, the offset is 400 and the sheet closes. If it is lifted slowly at 900, the offset is 200 and the sheet animates back to zero. With the present code, both gestures leave the sheet where it was, still open.

Now take a flick on the same sheet, from 700 to 800 at 2500 pixels per second. The offset of 100 is well below 360, but the speed is above 1800, so the sheet closes. I also require a flick to move the sheet further than the system's touch slop. Without that condition, a sloppy tap on the title, with a few pixels of fast jitter, could close the dialog unexpectedly. A tap without movement has an offset of zero and leaves the sheet in place.

Several interruptions need care. The title may sit inside a scrolling container, which would take over a vertical drag and send ACTION_CANCEL to the title. For that reason the title asks its parent on ACTION_DOWN not to intercept the gesture. A cancel can still arrive from the system, and in that case the sheet always slides back and never closes, since the user has not completed the gesture. One limit remains: a second finger on the title can make the offset jump when the first one lifts, because rawY follows the first pointer in the event. The outcome is still only a close or a return, so I accept that.

Closing uses dismissAllowingStateLoss, the same call that the item click makes, so a release that arrives after the state has been saved does not throw. The offset is not reset before closing, so the window's exit animation probably continues from where the finger left the sheet. The gesture reports no click to the analytics helper, because it is not a click on a view. The tracker is a pooled object, so it is recycled at the end of each gesture and also in onDestroyView, in case the view goes away in the middle of a drag.

Callers are unaffected. TireInfoUI creates the dialog through newInstance and shows it with its support fragment manager, and neither the signature nor the arguments change. The gesture is wired next to the close listener and outside the block that handles the data, so it also works when no list was passed. The header comment lists the ways to close the dialog, so it has to mention the drag too.

A test should dispatch touch sequences to the title and check the offset and the dialog's state. The useful cases are a slow drag just under and exactly at a quarter of the height, a short downward flick, an upward flick from far down, a cancel beyond the quarter mark, and an upward drag from rest that leaves translationY at zero. One further case should press the title again while the sheet is sliding back and confirm that the offset does not jump. It is also worth checking on a device that the list still scrolls as before.

@@ -2,16 +2,21 @@
  * Presents a list of recommended tires as a bottom sheet dialog. newInstance packs the list into
  * the arguments and onCreateView styles the window. initView reads the list back, binds it to the
  * adapter and wires the item and close clicks, and onResume sizes the window. Tapping an item
- * opens its router target and closes the dialog.
+ * opens its router target and closes the dialog. Dragging the title down moves the sheet, which
+ * closes after a long enough drag or a downward flick and slides back otherwise.
  */
 package cn.DorteMex.Activity.tireinfo.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -28,6 +33,11 @@
 class TireSimilarFragment : BaseRxV4DialogFragment() {
 
     companion object {
+        // Share of its own height the sheet must be dragged down to close on release.
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+        // Speed in dp per second from which a release counts as a flick.
+        private const val DISMISS_VELOCITY_DP = 600f
+
         fun newInstance(tires: List<ForceRecommendTireBean>): TireSimilarFragment {
             val args = Bundle()
             // The cast needs the passed list to be an ArrayList at runtime, since the bundle
@@ -38,6 +48,10 @@
             return fragment
         }
     }
+
+    // Screen Y of the finger at which the dragged sheet is in its resting place.
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.let {
@@ -85,12 +99,68 @@
             }
         }
         close.setOnClickListener { this.onCloseClick(it) }
+        enableDragToDismiss(tvTitle, view)
     }
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View, sheet: View) {
+        handle.setOnTouchListener { _, event ->
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the vertical drag.
+                    handle.parent.requestDisallowInterceptTouchEvent(true)
+                    sheet.animate().cancel()
+                    dragOriginY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(sheet)) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        sheet.animate().translationY(0f).start()
+                    }
+                    releaseVelocityTracker()
+                }
+            }
+            true
+        }
+    }
+
+    private fun shouldDismiss(sheet: View): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flickVelocity = DISMISS_VELOCITY_DP * sheet.resources.displayMetrics.density
+        return when {
+            // The touch slop keeps a jittery tap on the title from closing the sheet.
+            velocity >= flickVelocity ->
+                sheet.translationY > ViewConfiguration.get(sheet.context).scaledTouchSlop
+            velocity <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The title moves with the sheet, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onResume() {
@@ -108,6 +178,11 @@
     }
 
 
+    override fun onDestroyView() {
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
